ModifyTerminalNameParam spells out its six fields twice, once in toString and once in getUrlEncodedParam, each with its own hand-written names, marks and order. Nothing ties the two lists together, so a field that is added, renamed or moved in one can be forgotten in the other, and the text and the request lines would then disagree without any compile error. Please have the field names, values and order stated in a single place that serves both outputs. Both methods must keep returning exactly the text they return today, including null values, spaces and the final newline.

Both text forms of this parameter object are built from the same six fields, but each method carries its own copy of the list. toString is one long concatenation in which every name is glued to its punctuation, as in ",terminalId:". getUrlEncodedParam repeats the same names in a run of append calls, this time glued to an equals sign and followed by a newline. That makes twelve name literals for six fields.

The two lists agree today: the names match, the order matches, and both read the fields directly. The weakness is that this agreement rests on care alone. Someone who adds a seventh field has to remember two places, and a miss compiles cleanly. The likelier miss is in toString, which would make a printed object differ from the request text it is meant to describe, and that is a confusing thing to run into while tracing a rename that went wrong.

What really differs between the two forms is small. One puts a colon between name and value, the other an equals sign. One puts a comma between fields, the other a newline. One wraps the result in braces, the other closes it with a final newline. Everything else is shared, so the mark after the name and the mark between fields are natural parameters, and the wrapping can stay in each public method.

I therefore want a private joinFields that takes those two marks and walks the six fields once, with a tiny appendField underneath it that writes a single name and value. toString becomes an opening brace, the joined fields and a closing brace. getUrlEncodedParam becomes the joined fields plus one newline. Each public method then shows only what is particular to its own format.

The separator needs one decision. In toString a comma stands between fields and none follows the last, while in getUrlEncodedParam a newline follows every field, the last included. I treat the mark as a separator in both cases and let getUrlEncodedParam add the closing newline itself. Treating it as a terminator would force toString to trim a trailing comma, which is clumsier. appendField writes the separator only when the builder already holds something. Since every name is a non-empty literal, the builder is empty only before the first field, even if all the values are empty strings.

Another route is to have one form derived from the other, say by replacing characters in the toString text. That breaks as soon as a terminal name contains a colon or a comma, so I rule it out. Walking the fields by reflection would remove the list altogether, but the order of reflected fields is not guaranteed, and the order is part of both texts. A pair of parallel arrays for names and values would only bring back two lists that have to stay aligned.

Take extUsername u1, terminalId T1, targetTerminalId T2, terminalName Cam 1, code 007 and msgCodeType 1. The present toString gives {extUsername:u1,terminalId:T1,targetTerminalId:T2,terminalName:Cam 1,code:007,msgCodeType:1}. With the new lines, joinFields called with a colon and a comma yields the same run of pairs without the braces, and toString puts the braces back, so the result is character for character the same. For getUrlEncodedParam the same object gives six lines from extUsername=u1 to msgCodeType=1 in both versions, each ending in a newline, with the space in Cam 1 left as it is.

The null case deserves a check because the mechanism changes slightly. For an object with nothing set, toString relies on string concatenation, which turns a null reference into the word null. The other method appends a null String to a StringBuffer, which does the same. appendField appends a String to a StringBuilder, and that also writes null. So an unset terminalName still comes out as terminalName:null in one form and terminalName=null in the other. I add no skipping of nulls, because whoever reads the request text probably expects all six names to be there.

Moving from StringBuffer to StringBuilder has no visible effect. The buffer is a local that never leaves the method, so its locking protects nothing. The comment above getUrlEncodedParam mentions the StringBuffer, though, and would become false, so that wording has to go. The rest of that comment, about the closing newline and values being copied as they are, stays true.

The class is Serializable and opens straight into its fields, so its version id is probably the computed one. That computation ignores private methods but does count a static initializer. For that reason I keep both helpers private and avoid a static table of names, which would need such an initializer. The public fields and the signatures of the two public methods stay as they are, so callers have nothing to adapt.

The single list is only useful if the next person finds it. I put a short remark above the first field saying that a new field also needs its line in joinFields, since that is where someone adding one starts. The opening comment of the file already says that both forms share an order, and I reword it to say where that order now comes from. One weakness remains: appendField takes four strings in a row, so a swapped pair would compile. With all six calls stacked in the same shape such a slip stands out, and the exact-text checks below would catch it.

A test should pin the full strings rather than fragments. One case with six distinct values, including a name with a space and a code with leading zeros, compared against the complete expected text of both methods, fixes names, order and marks at once. A second case on an object built with the no-argument constructor fixes the null rendering. A third with empty strings shows that separators still appear between all the fields. All three should pass on the present code too, which makes them a fair guard for a change that is meant to alter no output.

@@ -2,8 +2,9 @@
  * Bundles the six string inputs of a terminal rename request: extUsername, terminalId,
  * targetTerminalId, terminalName, code and msgCodeType. Values go in through the six-argument
  * constructor, the setters or the public fields directly. They come out either as toString text or
- * as newline-separated name=value lines from getUrlEncodedParam, and both list the fields in the
- * same declaration order.
+ * as newline-separated name=value lines from getUrlEncodedParam. Both take the field names, the
+ * values and the declaration order from the single list in joinFields, and differ only in the
+ * marks between and around the fields.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -13,6 +14,7 @@
 
 @Keep
 public class ModifyTerminalNameParam implements Serializable {
+    // A field added to this class also needs its line in joinFields, which feeds both text forms.
     public String extUsername;
     public String terminalId;
     /**
@@ -95,29 +97,43 @@
 
     @Override
     public String toString() {
-        return "{extUsername:" + this.extUsername
-                + ",terminalId:" + this.terminalId
-                + ",targetTerminalId:" + this.targetTerminalId
-                + ",terminalName:" + this.terminalName
-                + ",code:" + this.code
-                + ",msgCodeType:" + this.msgCodeType
-                + "}";
+        return "{" + joinFields(":", ",") + "}";
     }
 
     /**
-     * Builds six lines in a StringBuffer, each name=value plus a newline, so the result always
+     * Builds six lines, each name=value plus a newline, so the result always
      * ends with a newline. Values are copied as they are: terminalName Cam 1 gives the line
      * terminalName=Cam 1 with the space left in, and a null value prints as null.
      */
     public String getUrlEncodedParam() {
-        StringBuffer roleSB = new StringBuffer();
-        roleSB.append("extUsername=").append(extUsername).append("\n");
-        roleSB.append("terminalId=").append(terminalId).append("\n");
-        roleSB.append("targetTerminalId=").append(targetTerminalId).append("\n");
-        roleSB.append("terminalName=").append(terminalName).append("\n");
-        roleSB.append("code=").append(code).append("\n");
-        roleSB.append("msgCodeType=").append(msgCodeType).append("\n");
+        return joinFields("=", "\n") + "\n";
+    }
 
-        return roleSB.toString();
+    /**
+     * The one list of field names and values, in declaration order. The assign text goes between
+     * a name and its value, the separator between two fields; nothing is put before the first
+     * field or after the last, so callers add their own opening and closing text.
+     */
+    private String joinFields(String assign, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, separator, "extUsername", assign, extUsername);
+        appendField(sb, separator, "terminalId", assign, terminalId);
+        appendField(sb, separator, "targetTerminalId", assign, targetTerminalId);
+        appendField(sb, separator, "terminalName", assign, terminalName);
+        appendField(sb, separator, "code", assign, code);
+        appendField(sb, separator, "msgCodeType", assign, msgCodeType);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field, with the separator in front unless it is the first. The value is copied
+     * as it is, and a null value prints as null.
+     */
+    private static void appendField(StringBuilder sb, String separator,
+                                    String name, String assign, String value) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(name).append(assign).append(value);
     }
 }
